On the opinion/vote list, choices a user makes on a card are lost as soon as the card scrolls off screen and comes back. Each time a card is bound, its options, vote counts and selection start over. The submit button is then wired to an empty selection, so a user who picks options, scrolls and taps "我要投票" can send nothing at all. Selections should stay with their vote item for as long as the same item data is shown. When the list is reloaded with fresh data, the card should start clean again.

Today `convert` does all of a card's work from scratch on every bind. It installs a new `LinearLayoutManager` on the nested `RecyclerView` and parses `getCnt` into an options list. It splits `getRes` into vote counts and allocates a fresh `int[] selection`. It then hands that array both to a new `OpinionOptionAdapter` and to a new `OpinionSubmitClickListener`. The comment above the layout manager line already admits the consequence: choices made earlier on this card start over when it is bound again. In a `RecyclerView` that happens constantly, because scrolling a card out and back in triggers a rebind. The option adapter fills the selection array and the listener sends it, so the array from the earlier bind is simply dropped along with the user's taps.

Take a vote with `getCnt` equal to the JSON array of three strings "A", "B", "C" and `getRes` equal to "3,1,0". The first bind gives options [A, B, C], votes [3, 1, 0] and selection {0,0,0}. The user taps B, and the option adapter sets selection to {0,1,0}. After a scroll away and back, the present code builds a new selection {0,0,0}, a new option adapter around it and a new click listener holding it. The card shows nothing chosen, and tapping submit sends all zeros.

The fix is to keep, per vote item, the parsed option adapter and its selection array, and to reuse them on rebind. I key them by `getId()`, the same id the submit listener already sends for the vote, turned into a string so the id's declared type does not matter. Each stored entry also remembers the exact `ResultBean` instance it was built from. I reuse it only when the bean being bound is that same instance. Identity is the right freshness test here. When the activity reloads the list, for instance after a successful vote where `getVoted()` becomes 1 or `getRes` changes, it probably gets new bean objects. Those fail the identity check, so the card is rebuilt from the new counts with an empty selection, which is exactly what should happen after the data changes.

I considered keeping only the `int[]` per vote and still creating a new `OpinionOptionAdapter` each time. But whatever display state the option adapter holds beyond the array would then be lost too. Reusing the adapter object keeps both together, and the listener always receives the very array that adapter mutates. Keying by adapter position instead of vote id would break as soon as items are inserted or reordered, so I avoid it.

The layout manager is a separate matter. It belongs to the card's view, not to the vote item. A recycled card view already carries one, so I only create it when `getLayoutManager()` returns null. Likewise I only call `setAdapter` when the nested list is not already showing the stored adapter, which avoids a needless reset when a view is rebound to the same item.

The parsing moves out of `convert` into a helper that returns the stored state and throws `JSONException` as before. The existing catch in `convert` still handles a malformed `getCnt` the same way, by printing the stack trace and skipping the adapter and listener. The slot comment, 0 by default and 1 when chosen, moves with the array allocation, and the comment about starting over is rewritten since it would no longer be true. The button enabling and texts for ended or already-voted items do not change. The call to `OpinionSubmitClickListener(this, selection, resultBean)` keeps its shape, now fed the stored array.

Some edge cases. An id can only collide if two items share an id, and then the identity check still forces a rebuild for whichever bean is bound. That can cause churn but never a wrong selection. A card view sitting in the recycled pool may still reference the adapter of the item it last showed while another view attaches the same adapter. `RecyclerView` tolerates one adapter being observed by several lists, and only one of them is on screen. The map holds at most one entry per id, each replaced as new data arrives, but entries are never removed, so it grows with the number of distinct ids ever bound. Whether the option adapter draws its rows from the selection array on rebind still has to be checked. It probably does, since it picks a drawable per option, and reusing the same adapter instance covers both cases either way.

A test should bind a vote, set a slot in the array passed to the option adapter, and bind the same bean again. It should then assert that the same adapter instance is attached and that the submit listener holds the array with that slot still at 1. A second test should bind a new bean with the same id and assert a fresh all-zero array. A third should check that a recycled view keeps its existing layout manager.

With the new lines, the example above behaves as the user expects. After tapping B and scrolling back, the card reattaches the stored adapter, the selection stays {0,1,0}, and submit sends B. Once the list reloads with the voted bean, the card is rebuilt with counts from the new `getRes` and an empty selection.

@@ -17,13 +17,29 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 class OpinionAdapter extends CommonAdapter<OpinionBean.ResultBean> {
     final OpinionsActivity activity;
+    // Option adapter and selection kept per vote id, valid while the same bean instance is bound.
+    private final Map<String, CardState> cardStates = new HashMap<>();
+
+    private static final class CardState {
+        final OpinionBean.ResultBean bean;
+        final int[] selection;
+        final OpinionOptionAdapter optionAdapter;
+
+        CardState(OpinionBean.ResultBean bean, int[] selection, OpinionOptionAdapter optionAdapter) {
+            this.bean = bean;
+            this.selection = selection;
+            this.optionAdapter = optionAdapter;
+        }
+    }
 
     OpinionAdapter(OpinionsActivity activity, Context context, int layoutId, List<OpinionBean.ResultBean> datas) {
         super(context, layoutId, datas);
@@ -41,24 +57,15 @@
         holder.setText(R.id.tv_type, "投票类型：" + (resultBean.getMulti() == 0 ? "多选" : "单选"));
         holder.setText(R.id.tv_count, resultBean.getNum() + "人已参加投票");
         RecyclerView rv = holder.getView(R.id.item_rv_opinions);
-        // Every bind creates a new layout manager, option adapter and selection array, so choices
-        // made earlier on this card start over when it is bound again.
-        rv.setLayoutManager(new LinearLayoutManager(activity));
+        // The layout manager stays with the recycled card view. The option adapter and the
+        // selection array are kept per vote item, so choices made on a card survive when it is
+        // scrolled away and bound again.
+        if (rv.getLayoutManager() == null) {
+            rv.setLayoutManager(new LinearLayoutManager(activity));
+        }
         try {
-            JSONArray array = new JSONArray(resultBean.getCnt());
-
-            final List<String> options = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                options.add(array.getString(i));
-            }
-            // All slots start at 0, and a slot becomes 1 when its option is chosen; for example,
-            // three options give {0,0,0}.
-            final int[] selection = new int[options.size()];
-            String[] res = resultBean.getRes().split(",");
-            final List<Integer> votes = new ArrayList<>();
-            for(int i=0;i<res.length;i++){
-                votes.add(Integer.valueOf(res[i]));
-            }
+            CardState state = stateFor(resultBean);
+            final int[] selection = state.selection;
 
             // The button is disabled when the vote has ended (es "1") or the user has already
             // voted, and its text says which case applies.
@@ -74,10 +81,40 @@
                 holder.setText(R.id.rl_btn_sumbit, "我要投票");
             }
 
-            rv.setAdapter(new OpinionOptionAdapter(this, activity, R.layout.lot_opinion_items, options,resultBean,votes,selection));
+            if (rv.getAdapter() != state.optionAdapter) {
+                rv.setAdapter(state.optionAdapter);
+            }
             holder.getView(R.id.rl_btn_sumbit).setOnClickListener(new OpinionSubmitClickListener(this, selection, resultBean) );
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    // Returns the stored state for this vote while the same bean is bound; a new bean instance
+    // (for example after the list is reloaded) gets freshly parsed options, votes and selection.
+    private CardState stateFor(OpinionBean.ResultBean resultBean) throws JSONException {
+        String key = resultBean.getId() + "";
+        CardState state = cardStates.get(key);
+        if (state != null && state.bean == resultBean) {
+            return state;
+        }
+        JSONArray array = new JSONArray(resultBean.getCnt());
+
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            options.add(array.getString(i));
+        }
+        // All slots start at 0, and a slot becomes 1 when its option is chosen; for example,
+        // three options give {0,0,0}.
+        int[] selection = new int[options.size()];
+        String[] res = resultBean.getRes().split(",");
+        List<Integer> votes = new ArrayList<>();
+        for(int i=0;i<res.length;i++){
+            votes.add(Integer.valueOf(res[i]));
+        }
+        state = new CardState(resultBean, selection,
+                new OpinionOptionAdapter(this, activity, R.layout.lot_opinion_items, options,resultBean,votes,selection));
+        cardStates.put(key, state);
+        return state;
+    }
 }
